Every call to the redundant goods info endpoint that returns rows pays for material classification and dictionary lookups, plus pictures when SKU ids are given, even if the caller only wants the plain list. Let callers choose. The same POST path should accept an optional query parameter `details`, holding any of `CATALOG`, `PICTURE` and `SOURCE_ASSORT`, comma separated or repeated. Only the named lookups should run, and the fields they feed are otherwise not filled in. An empty `details` means plain rows; an unknown name is rejected as a bad request. Calls without the parameter must behave exactly as today.

The endpoint asks the list service for a page of redundant goods and, as soon as there is at least one row, goes on to fetch everything it can attach to those rows. The classification query runs for all material ids, the picture query runs whenever the request names SKU ids, and the dictionary entries under SOURCE_ASSORT are loaded every time. Nothing in the request lets a caller say that some of this is not needed.

The cause is simply that the lookups are tied to the presence of rows and, for pictures, to the SKU filter. That second tie is the awkward one: skuIds is also the filter handed to the list query, so a caller who wants to narrow the list by SKU cannot do so without receiving pictures too. Filtering and choosing detail are two separate wishes that share one field today.

The choice belongs to the caller, because a picker that shows names and prices and a page that shows pictures can both use this endpoint. A deployment-wide property would force one answer on both of them. So I want the choice to travel with each request.

The natural carrier would be a field on the request object, but that type is defined elsewhere and is probably shared with other modules through the service interface. A query parameter gives the same result without touching it. It also keeps the request body exactly as it is, so whatever clients serialize today stays valid.

For the mapping I keep the same path and add a second handler method that only matches when `details` is present. Spring prefers the mapping with the extra parameter condition when both match, and only the original one matches when the parameter is absent. The original method keeps its signature, which the interface requires, and delegates with the full set of parts. That way there is one body of logic and the default path cannot drift away from the selective one.

I use an enum for the parts rather than free strings. Spring converts a comma separated value, or a repeated parameter, into a set of constants by itself, so I write no parsing. It also settles what happens with a typo: `details=PICTURES` fails conversion and ends as a bad request before any query runs. Silently ignoring it would hand back rows without pictures under code "0000", which is hard to tell apart from goods that have none. The names are therefore case sensitive, and the enum's comment should list what each one feeds.

An empty value needs a decision as well. `?details=` still counts as the parameter being present, and it converts to an empty set, so all three lookups are skipped and the plain rows come back. I find that the most literal reading: the caller has listed the wanted parts and the list is empty. Treating it as "everything" would leave no way to ask for the bare list.

Inside the method, the three loads become small private helpers, each of which first checks whether its part is in the set and returns an empty list otherwise. This also clears up an awkwardness in the present code: the picture list is declared null, reassigned inside a condition and then copied to another variable just so the lambda can capture it. Assigning two more conditional lists the same way would triple that. With helpers, each local is assigned once and can be captured directly.

Take a request with skuIds holding 501 that returns two rows with material ids "1001" and "1002". Under the present code, whatever the URL carries, the classification query receives both ids, the picture query receives 501 and the dictionary is read: three lookups. With `?details=CATALOG` the new code sends the same two ids to the classification query and does nothing else, so one lookup runs. The list query still receives 501 as its filter, because that is set before any of this.

Now the same request without the parameter. The original method passes all three constants, so the classification, picture and dictionary helpers each make the same call with the same arguments as now, and in the same order. If skuIds is empty, the picture helper returns an empty list where today the variable stays null. The present comment says every row skips the picture step in that case. That step and the two other joins should treat an empty list like a null one; it is worth confirming for each, since the change relies on it.

One field deserves a word, because its name suggests that it depends on the dictionary. sourceAssortDesc is set straight from the row's commodity class, so it stays filled even when SOURCE_ASSORT is not requested; only the numeric sourceAssort goes without its lookup. The comment at that spot says the code is found through the dictionary below, which is no longer always so, and I adjust it. I keep the description as it is, since it costs nothing and hiding it would be a surprise.

The response contract does not move. The method still ends by setting rows, the code "0000" and the description "成功", and the new parameter has no influence on that. The selection only matters once there are rows, because the helpers are called inside that check; a page without rows runs no lookup for any value of `details`. The comment at the top of the file describes the lookups as unconditional, so it needs a sentence about the parameter.

One thing to check is how the bean is proxied. The new handler method is not part of the service interface, so if an aspect wraps this class in an interface-based proxy, Spring cannot call the method through it and complains at startup. With class-based proxies, or with no proxy at all, there is no issue, and that is probably the situation here. Putting the method on the interface would avoid the question, but it would also force a web-only concern on every other implementer and client.

Tests should pin the selection through the web layer with mocked collaborators. A call without `details` should reach the classification mapper, the picture mapper and the dictionary service once each when SKU ids are given. `details=CATALOG` should reach only the first of them, and `details=CATALOG,PICTURE` and the repeated form should behave alike. An empty value should touch none of the three yet still return the rows with sourceAssortDesc set, and an unknown name should give a client error without calling the list service. A last case, PICTURE requested without SKU ids, should leave the picture mapper untouched, as the parameter only narrows the lookups and never adds one.

@@ -5,6 +5,9 @@
  * dictionary entries under SOURCE_ASSORT. Each returned row is copied into an output object and
  * joined in memory against these lookups. Paging totals come from the list service. The response
  * code is "0000" with the description "成功" whatever the list service reports.
+ *
+ * The optional query parameter "details" names the lookups to run (see DetailPart). Without the
+ * parameter all of them run.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -26,7 +29,9 @@
 import com.zenronix.uccext.service.UccRedundantGoodsManagerListQueryAbilityService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,6 +43,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,6 +53,28 @@
     private static final Logger log = LoggerFactory.getLogger(UccRedundantGoodsInfoQryAbilityServiceImpl.class);
 
     /**
+     * The details a caller can ask for. The constant names are the values accepted by the
+     * "details" query parameter, so renaming one breaks callers.
+     */
+    public enum DetailPart {
+
+        /**
+         * Material classification lookup; feeds materialCatalogName.
+         */
+        CATALOG,
+
+        /**
+         * Picture lookup; feeds commodityPicInfo. It still needs SKU ids in the request.
+         */
+        PICTURE,
+
+        /**
+         * Dictionary lookup; feeds the numeric sourceAssort.
+         */
+        SOURCE_ASSORT
+    }
+
+    /**
      * Supplies the paged rows and totals; every other lookup here depends on the rows it returns.
      */
     @Autowired
@@ -62,11 +90,24 @@
     private CnncUccEMdmCatalogMapper cnncUccEMdmCatalogMapper;
 
     /**
+     * Lists redundant goods with every detail; serves requests without the "details" parameter.
+     */
+    @PostMapping("qryUccRedundantGoodsInfo")
+    public UccRedundantGoodsInfoQryAbilityRspBo qryUccRedundantGoodsInfo(@RequestBody UccRedundantGoodsInfoQryAbilityReqBo reqBo){
+        return qryUccRedundantGoodsInfo(reqBo, EnumSet.allOf(DetailPart.class));
+    }
+
+    /**
+     * Lists redundant goods with only the named details. Serves the same path when the "details"
+     * query parameter is present, for example details=CATALOG,PICTURE. An empty value gives the
+     * plain rows; an unknown name fails conversion and is rejected as a bad request.
+     *
      * Makes one call to the list service, at most three batch lookups, and then per-row in-memory
      * joins, so database calls do not grow with the number of rows.
      */
-    @PostMapping("qryUccRedundantGoodsInfo")
-    public UccRedundantGoodsInfoQryAbilityRspBo qryUccRedundantGoodsInfo(@RequestBody UccRedundantGoodsInfoQryAbilityReqBo reqBo){
+    @PostMapping(value = "qryUccRedundantGoodsInfo", params = "details")
+    public UccRedundantGoodsInfoQryAbilityRspBo qryUccRedundantGoodsInfo(@RequestBody UccRedundantGoodsInfoQryAbilityReqBo reqBo,
+                                                                         @RequestParam("details") Set<DetailPart> details){
 
         UccRedundantGoodsInfoQryAbilityRspBo rspBo = new UccRedundantGoodsInfoQryAbilityRspBo();
         RedundantGoodsManagerListQueryAbilityReqBO redundantGoodsManagerListQueryAbilityReqBO = new RedundantGoodsManagerListQueryAbilityReqBO();
@@ -87,22 +128,12 @@
             // With no rows, none of the lookups run and the response carries an empty list.
             if(!CollectionUtils.isEmpty(redundantGoodsManagerListQueryAbilityRspBO.getRows())) {
                 List<RedundantGoodsBO> rows = redundantGoodsManagerListQueryAbilityRspBO.getRows();
-                // One material id per row, duplicates included, all sent in a single
-                // classification query.
-                List<String> materialIds = rows.stream().map(RedundantGoodsBO::getMaterialId).collect(Collectors.toList());
-                List<CnncUccMaterialClassifyPO> cnncUccMaterialClassifyPOS = cnncUccEMdmCatalogMapper.queryMaterClassById(materialIds);
-                // Pictures load only when the request names SKU ids; otherwise the list stays null
-                // and every row skips the picture step.
-                List<UccExtCommodityPicPO> uccExtCommodityPicPOS = null;
-                if(!CollectionUtils.isEmpty(reqBo.getSkuIds())){
-                    uccExtCommodityPicPOS = uccExtSkuPicMapper.queryCommodityPicBySku(reqBo.getSkuIds());
-                }
-                // Loaded once and reused for every row.
-                List<DicDictionaryPo> dicPos = uccDictionaryAtomService.queryBypCodeBackPo("SOURCE_ASSORT");
-
-                // The picture list is reassigned above, so the lambda cannot capture it; this
-                // final copy can be captured.
-                List<UccExtCommodityPicPO> uccExtCommodityPicPOList = uccExtCommodityPicPOS;
+                // Each lookup is loaded once and reused for every row. A detail that was not asked
+                // for gives an empty list, and every row then skips that step.
+                List<CnncUccMaterialClassifyPO> cnncUccMaterialClassifyPOS = queryMaterialClassify(rows, details);
+                List<UccExtCommodityPicPO> uccExtCommodityPicPOList = queryCommodityPics(reqBo, details);
+                List<DicDictionaryPo> dicPos = querySourceAssortDic(details);
+
                 redundantGoodsManagerListQueryAbilityRspBO.getRows().forEach(each -> {
                     UccRedundantGoodsInfoQryAbilityBo uccRedundantGoodsInfoQryAbilityBo = new UccRedundantGoodsInfoQryAbilityBo();
                     // Matching names are copied first; the setters below fill fields whose names
@@ -132,7 +163,7 @@
                     uccRedundantGoodsInfoQryAbilityBo.setMaterialName(each.getMaterialName());
                     uccRedundantGoodsInfoQryAbilityBo.setUnitPrice(each.getUnitPrice());
                     // The description keeps the raw commodity class text; the numeric sourceAssort
-                    // code is found through the dictionary below.
+                    // code is found through the dictionary below, when that detail is asked for.
                     uccRedundantGoodsInfoQryAbilityBo.setSourceAssortDesc(each.getCommodityClass());
                     uccRedundantGoodsInfoQryAbilityBo.setGoodsUseStatus(each.getGoodsUseStatus());
                     uccRedundantGoodsInfoQryAbilityBo.setNuclearSecurityLevelCode(each.getNuclearSecurityLevelCode());
@@ -177,4 +208,37 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Loads the classifications of all rows, or nothing when CATALOG is not asked for.
+     */
+    private List<CnncUccMaterialClassifyPO> queryMaterialClassify(List<RedundantGoodsBO> rows, Set<DetailPart> details){
+        if(!details.contains(DetailPart.CATALOG)){
+            return new ArrayList<>();
+        }
+        // One material id per row, duplicates included, all sent in a single classification query.
+        List<String> materialIds = rows.stream().map(RedundantGoodsBO::getMaterialId).collect(Collectors.toList());
+        return cnncUccEMdmCatalogMapper.queryMaterClassById(materialIds);
+    }
+
+    /**
+     * Loads the pictures of the requested SKU ids, or nothing when PICTURE is not asked for or the
+     * request names no SKU ids.
+     */
+    private List<UccExtCommodityPicPO> queryCommodityPics(UccRedundantGoodsInfoQryAbilityReqBo reqBo, Set<DetailPart> details){
+        if(!details.contains(DetailPart.PICTURE) || CollectionUtils.isEmpty(reqBo.getSkuIds())){
+            return new ArrayList<>();
+        }
+        return uccExtSkuPicMapper.queryCommodityPicBySku(reqBo.getSkuIds());
+    }
+
+    /**
+     * Loads the source dictionary entries, or nothing when SOURCE_ASSORT is not asked for.
+     */
+    private List<DicDictionaryPo> querySourceAssortDic(Set<DetailPart> details){
+        if(!details.contains(DetailPart.SOURCE_ASSORT)){
+            return new ArrayList<>();
+        }
+        return uccDictionaryAtomService.queryBypCodeBackPo("SOURCE_ASSORT");
+    }
 }
